The connecting-screen timeout is only partly covered by the setup tests. The 3000 ms figure is repeated by hand in several places. The screen started by "try again" is never shown to time out itself. The recreated screen is only checked at the full timeout, not that it stays quiet just before it. Two cases are missing entirely: pressing back must leave the wait running, and cancelling just before the timeout must still prevent the failure screen. I want these cases pinned down with one shared notion of the timeout, so a regression in the timer shows up in every path that uses it.

The first test reaches the connecting screen through the guide's next button. It then checks the timeout by hand: `wait(2900)`, an `assertNull` on the next started activity, `wait(100)`, then `connect.isFinishing()` and a `startNext(ConnectFailActivity.class)`. The second test ends by recreating a connecting screen, calling `wait(3000)` and expecting exactly one failure screen. Its comment also states "the 3000 ms timeout seen in the first test". So the timeout value is spread over literal numbers and prose.

There are gaps in what these lines prove. After `try_again_button`, the first test only checks that the failure screen is finishing and that a `ConnectActivity` was started. It never lets that fresh screen run, so a retry screen that never fails, or fails at a different time, would pass. The recreate case jumps the full 3000 ms in one step. A recreated screen that fired early would pass, and so would one whose old and new timers raced within that window. Nothing in the file shows that ignoring back leaves the timer alone. `cancelStopsTheWaitAndBackIsIgnored` presses back and then cancels at once, so the two effects are never separated. Cancel is only tried at time zero, never late in the wait, where a cancel that forgets to remove a pending callback would still let it fire.

I want one place that states the timeout and one helper that performs the "just short, then exactly at" check. Every path can then assert the same thing. I'll add a `TIMEOUT_MILLIS` constant of 3000 and an instance helper `timeOut(ConnectActivity)`. The helper waits `TIMEOUT_MILLIS - 100` and asserts the screen is not finishing and nothing has started. It then waits the last 100 ms, asserts the screen is finishing, and returns the failure screen from `startNext`. It is an instance method rather than static because it uses `app` and `startNext` the way the test methods do. Those probably live on `AppTest` as instance members, and an instance method can call them either way.

Keeping the literal numbers and copying the five-line block into each new case would also work. But the block would appear four times, and the comments would keep quoting 3000 separately from the code. If the app's timeout ever changes, one constant is the thing to edit. The helper also adds a check the original block lacked: `assertFalse(connect.isFinishing())` just before the timeout. That only sharpens the first test. The screen should plainly still be open while the wait is running.

Using the helper, the first test keeps its title check on the failure screen. After the retry it passes the freshly started `ConnectActivity` straight into `timeOut`. It then checks that the second failure screen has the same "匹配盒子" title and that nothing else was started. Take the retry path as an example. Today, if the retry screen never posts its timeout, the test still passes, because it stops at `startNext(ConnectActivity.class)`. With the new lines, `wait(2900)` passes, but after `wait(100)` the `assertTrue(connect.isFinishing())` inside the helper fails. The timer starts when `startNext` brings the new screen up, so measuring from that call is correct.

For the recreate case, `recreate()` returns the controller, and `get()` then gives the new activity. The helper can check that specific instance for finishing. The old screen is destroyed, and the trailing `assertNull` after the helper still proves that only one failure screen came out. Consider a recreated screen whose leftover timer fires at 2950 ms. Today that passes, because `wait(3000)` swallows it. With the helper, the `assertNull` at 2900 ms still passes, but the screen would be finishing or a second start would appear. Either way the exactly-one check or the finishing check catches it.

I'll add two new tests. `backLeavesTheWaitRunning` builds a connecting screen, presses back, and then runs `timeOut` on it. This pins down that "ignored" means the press does nothing at all, rather than silently stopping the timer. `cancelJustBeforeTheTimeoutStillStopsTheWait` waits `TIMEOUT_MILLIS - 100` and confirms nothing has started. It then clicks `cancel_button`, asserts finishing, and waits 5000 ms expecting no started activity. That is the case where a cancel that only calls `finish()` without removing the pending callback would show, since the callback is 100 ms away.

A few edge cases matter. `idleFor` runs tasks that are due within the span, so the split of 2900 and 100 relies on the timeout landing exactly at 3000 ms, as the original first test already assumed. The 5000 ms wait after cancel stays as it was. Only its comment now refers to `TIMEOUT_MILLIS` instead of restating the number. The existing assertions all remain, and none are loosened. The first test's hand-written block is replaced by a helper that checks a superset of it.

The file header describes what each test covers, so it has to mention the retry screen timing out again and the two new cases. The comment inside the first test about 2900 and 100 ms moves into the helper's description. I also update the cancel comment so that no prose quotes a number the constant now owns. Nothing outside this file changes, and no other file refers to these private members.

@@ -1,8 +1,10 @@
 /*
  * Drives the smart-box setup screens through Robolectric. The first test goes from the box tab and
  * from AddBoxActivity into the guide, then to the connecting screen, whose timeout opens the
- * failure screen, and then retries into connecting again. The second test covers ignoring back,
- * cancelling the wait, and a recreated connecting screen that gives exactly one failure screen.
+ * failure screen, and then retries into a connecting screen that times out the same way. The
+ * second test covers ignoring back, cancelling the wait, and a recreated connecting screen that
+ * gives exactly one failure screen. The last two show that back leaves the wait running and that a
+ * cancel just before the timeout still stops it.
  */
 package com.raldania.remotecontrol;
 
@@ -36,6 +38,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How long a connecting screen waits before it gives up and opens the failure screen. */
+    private static final int TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Lets the given connecting screen run to its timeout. Just short of it the screen is still
+     * open and nothing has started; at the timeout the screen has finished and the failure screen
+     * has been started, which is returned.
+     */
+    private ConnectFailActivity timeOut(ConnectActivity connect) {
+        wait(TIMEOUT_MILLIS - 100);
+        assertFalse(connect.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        wait(100);
+        assertTrue(connect.isFinishing());
+        return startNext(ConnectFailActivity.class);
+    }
+
     @Test
     public void addBoxLeadsThroughTheGuideToConnectingFailureAndRetry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,20 +75,17 @@
         guide.findViewById(R.id.next_button).performClick();
         assertFalse(guide.isFinishing());
         ConnectActivity connect = startNext(ConnectActivity.class);
-        // At 2900 ms nothing has started yet. The extra 100 ms reach 3000 ms, and by then the
-        // connecting screen has finished and the failure screen has been started.
-        wait(2900);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        wait(100);
-        assertTrue(connect.isFinishing());
-        ConnectFailActivity fail = startNext(ConnectFailActivity.class);
+        ConnectFailActivity fail = timeOut(connect);
         assertEquals("匹配盒子", text(fail, R.id.title));
 
         fail.findViewById(R.id.try_again_button).performClick();
         // A retry closes the failure screen and starts a fresh connecting screen rather than
-        // returning to an old one.
+        // returning to an old one. That fresh screen waits the full timeout again and then fails
+        // the same way.
         assertTrue(fail.isFinishing());
-        startNext(ConnectActivity.class);
+        ConnectFailActivity again = timeOut(startNext(ConnectActivity.class));
+        assertEquals("匹配盒子", text(again, R.id.title));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,15 +95,36 @@
         assertFalse(connect.isFinishing());
         connect.findViewById(R.id.cancel_button).performClick();
         assertTrue(connect.isFinishing());
-        // Five seconds is well past the 3000 ms timeout seen in the first test, so a wait still
-        // running would have started the failure screen.
+        // Five seconds is well past TIMEOUT_MILLIS, so a wait still running would have started the
+        // failure screen.
         wait(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A rotation ends the old screen's wait, so only the new screen's timeout opens the failure screen.
-        Robolectric.buildActivity(ConnectActivity.class).setup().recreate();
-        wait(3000);
-        startNext(ConnectFailActivity.class);
+        ConnectActivity recreated =
+                Robolectric.buildActivity(ConnectActivity.class).setup().recreate().get();
+        timeOut(recreated);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesTheWaitRunning() {
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        connect.onBackPressed();
+        // Ignoring back must not also stop the timer: the failure screen still opens on time.
+        ConnectFailActivity fail = timeOut(connect);
+        assertEquals("匹配盒子", text(fail, R.id.title));
+    }
+
+    @Test
+    public void cancelJustBeforeTheTimeoutStillStopsTheWait() {
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        wait(TIMEOUT_MILLIS - 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        connect.findViewById(R.id.cancel_button).performClick();
+        assertTrue(connect.isFinishing());
+        // The timeout was only 100 ms away, so a cancel that left it pending would show here.
+        wait(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
